A button can only show a lone icon on the left of its label. If it is built with only a right icon (left icon null, right icon set), drawLabel silently draws nothing beside the text while the button is highlighted. There is also no constructor for a single icon on the right. Menus that want a trailing marker, such as a "next" arrow after the label, cannot get one.

A single icon should be placeable on either side of the label. It should look the same on both sides: tinted, one pixel from the text and centred on one font line. Existing left-only and two-icon buttons must look exactly as they do now.

Today drawLabel works out startX, the left edge of the centred text, as x plus half of the free width. With a button width of 100 and a textWidth of 40 that puts the text at x + 30. While hidden is set it then looks at the icons. It has two branches. The first is a left icon with no right icon, drawn through Startup.drawImageColored with the tint 5591040, one pixel left of the text and centred on getLineHeight. The second is both icons, drawn untinted with the top-left anchor 20, three pixels away on each side and centred on this.height. No branch covers a right icon with no left icon. That combination falls through to the font switch and the label is drawn bare.

The combination can already be built today. The public constructor that takes a String label and two Images stores whatever it is given, so a caller passing null for the left and an image for the right gets a button whose icon never shows. Nothing warns about it. The only single-icon constructor, the one taking a string index and one Image, always treats that image as the left icon. So the class has no intended way to put a lone icon after the text.

I want a lone icon to be allowed on either side, drawn the same way on both. The most direct route is to make the branching in drawLabel follow the real cases. Both icons present is one case. Otherwise, a left icon alone or a right icon alone is the other. The lone-icon look is tinted, one pixel gap, centred on one font line, and only the horizontal position depends on the side. For the left it stays startX minus the icon width minus 1, exactly as now. For the right it is startX plus textWidth plus 1, mirroring the left gap on the far edge of the text.

To keep drawLabel readable I will move the two drawing styles into two small private helpers. One draws a lone tinted icon at a given x, working out the vertical position from getLineHeight. The other draws the untinted pair around the text. The comments that now sit inline on each branch move onto these helpers and are widened to say "on its own side" for the lone icon. The existing wording would otherwise become false for a right icon. The pair helper keeps the three-pixel gaps, the centring on this.height and the anchor 20 untouched.

I could instead add a third inline branch that copies the drawImageColored call with a different x. That would be shorter but would duplicate the vertical centring expression. The two lone-icon placements could then drift apart the next time someone tunes one of them. A single helper keeps them identical by construction, and that is the whole point of the feature.

Construction needs a clear way to ask for the right side. I will add a constructor taking an action, a string index, the icon and a boolean saying whether it goes on the right. It sets the other icon field to null explicitly. The existing three-argument constructor then delegates to it with false. Today that constructor calls setText with Strings.get(stringIndex), sets leftIcon, and leaves rightIcon at its field default. Delegating keeps exactly that: same text call, icon on the left, right icon null. Its comment about taking the tinted single-icon branch stays true and just gains the side. I will also add the matching String-label form, because the String-label two-icon constructor already exists and callers using literal labels should not have to pass a null placeholder.

Overload resolution needs checking, since the new forms sit next to the two-Image ones. A call like new IconButton(action, 17, null) still has three arguments and resolves to the three-argument constructor as before. This is how the test builds its buttons. A call with four arguments whose last is null cannot pick the boolean form, because null is not a boolean. It still reaches the Image, Image constructor. All the menu and race screen calls pass an index and one arrow image, so they keep getting a left-icon button. The subclass Handler probably goes through one of the existing constructors, and none of those change signature.

A caller will notice one behaviour change. A button built through the two-Image constructors with only a right icon now shows that icon, tinted, one pixel after the text while highlighted, where before it showed nothing. That is the gap being closed. Buttons with both icons or with only a left icon draw at the same coordinates as today. A button with no icons still draws only the label. Nothing changes when hidden is false: no icon is drawn and font 0 is selected, as before.

A worked example, with x = 0, width 100, textWidth 40, an icon 8 pixels wide and 8 high, and a line height of 12. A left-only button draws its icon at x 30 − 8 − 1 = 21 and y + ((12 − 8) >> 1) + 1 = y + 3, both today and afterwards. A right-only button draws nothing today. Afterwards it draws the tinted icon at x 30 + 40 + 1 = 71 and the same y + 3. With both icons, today and afterwards, the left one sits at 30 − 8 − 3 = 19, the right one at 30 + 40 + 3 = 73, and both are centred on the button height.

Tests should pin down three things: a right-only button built with the boolean constructor places its icon at startX + textWidth + 1; the three-argument constructor still leaves the right icon null; and a left-only button keeps its current position. Checking that the four-argument null call still reaches the Image, Image constructor is worth a compile-level case as well.

The class header comment says drawLabel places icons relative to the text's left edge and needs the measured width. That stays true, since the right placement adds textWidth to startX. I will add a sentence saying a lone icon may sit on either side, so the header describes the new behaviour.

@@ -2,7 +2,8 @@
  * A full-width text button that, when its hidden flag is set, paints a filled band with edge lines
  * behind it and draws optional icons beside its centred label. update paints the band before the
  * Sprite's own update runs. drawLabel places the icons relative to the text's left edge, so the
- * caller must pass the label's measured width.
+ * caller must pass the label's measured width. A lone icon may sit on either side of the label and
+ * is drawn the same way on both.
  */
 package unnamed;
 
@@ -42,14 +43,31 @@
     }
 
     /**
-     * Only the left icon is set here and rightIcon stays null, so drawLabel takes the tinted
-     * single-icon branch while hidden is set.
+     * Puts a single icon beside the label: after the text when onRight is true, otherwise before
+     * it. The other icon stays null, so drawLabel takes the tinted single-icon branch.
      */
-    public IconButton(Action action, int stringIndex, Image left) {
+    public IconButton(Action action, String label, Image icon, boolean onRight) {
+        super(action, GameState.screenWidth, 0, 0);
+        super.hidden = false;
+        this.setText(label);
+        this.leftIcon = onRight ? null : icon;
+        this.rightIcon = onRight ? icon : null;
+    }
+
+    public IconButton(Action action, int stringIndex, Image icon, boolean onRight) {
         super(action, GameState.screenWidth, 0, 0);
         super.hidden = false;
         this.setText(Strings.get(stringIndex));
-        this.leftIcon = left;
+        this.leftIcon = onRight ? null : icon;
+        this.rightIcon = onRight ? icon : null;
+    }
+
+    /**
+     * Only the left icon is set here and rightIcon stays null, so drawLabel takes the tinted
+     * single-icon branch on the left side while hidden is set.
+     */
+    public IconButton(Action action, int stringIndex, Image left) {
+        this(action, stringIndex, left, false);
     }
 
     public void update() {
@@ -69,21 +87,35 @@
         // Centres the text in the button: with width 100 and textWidth 40, startX is x + 30.
         int startX = x + (this.width - textWidth >> 1);
         if (super.hidden) {
-            if (this.leftIcon != null && this.rightIcon == null) {
-                // A lone left icon is drawn tinted, 1 pixel left of the text and centred on one
-                // font line rather than on the whole button height.
-                Startup.drawImageColored(this.leftIcon, startX - this.leftIcon.getWidth() - 1, y + (this.getLineHeight() - this.leftIcon.getHeight() >> 1) + 1, 5591040);
-            } else if (this.leftIcon != null && this.rightIcon != null) {
-                // With both icons, each sits 3 pixels from the text and is centred on the button
-                // height, using the top-left anchor.
-                GameState.graphics.drawImage(this.leftIcon, startX - this.leftIcon.getWidth() - 3, y + (this.height - this.leftIcon.getHeight() >> 1) + 1, 20);
-                GameState.graphics.drawImage(this.rightIcon, startX + textWidth + 3, y + (this.height - this.rightIcon.getHeight() >> 1) + 1, 20);
+            if (this.leftIcon != null && this.rightIcon != null) {
+                this.drawIconPair(startX, y, textWidth);
+            } else if (this.leftIcon != null) {
+                this.drawSingleIcon(this.leftIcon, startX - this.leftIcon.getWidth() - 1, y);
+            } else if (this.rightIcon != null) {
+                this.drawSingleIcon(this.rightIcon, startX + textWidth + 1, y);
             }
             TextRenderer.setFont((byte) 1);
         } else {
             TextRenderer.setFont((byte) 0);
         }
         TextRenderer.drawString(label, startX, y);
+    }
+
+    /**
+     * A lone icon is drawn tinted, 1 pixel from the text on its own side and centred on one font
+     * line rather than on the whole button height.
+     */
+    private void drawSingleIcon(Image icon, int iconX, int y) {
+        Startup.drawImageColored(icon, iconX, y + (this.getLineHeight() - icon.getHeight() >> 1) + 1, 5591040);
+    }
+
+    /**
+     * With both icons, each sits 3 pixels from the text and is centred on the button height,
+     * using the top-left anchor.
+     */
+    private void drawIconPair(int startX, int y, int textWidth) {
+        GameState.graphics.drawImage(this.leftIcon, startX - this.leftIcon.getWidth() - 3, y + (this.height - this.leftIcon.getHeight() >> 1) + 1, 20);
+        GameState.graphics.drawImage(this.rightIcon, startX + textWidth + 3, y + (this.height - this.rightIcon.getHeight() >> 1) + 1, 20);
     }
 
     public final void paint() {
